The FAQ answer screen can end up with blank parts and no way to fill them. If it is opened without a question text, the heading stays empty even after the answer arrives with its question. An answer extra that is present but null gives an empty answer and no fetch. After an ordinary failed fetch, confirming the alert leaves an empty page. Fill a blank heading from the fetched result, fetch whenever no answer text was passed, and after such a failure leave the error message in the answer area, where a tap tries again.

This screen has two jobs: show the question and answer handed over in the launching intent, or fetch the answer by question key when none was handed over. The first works. The second has three separate ways to end on a page that is partly or wholly blank, and all of them come from the screen treating the fetch as a minor side path.

The first is the heading. In onCreate the question view gets the "question" extra, or an empty string when that extra is missing or null. When the fetch succeeds, didFAQRequest_GetAnsFinished receives both a question and an answer, but it only sets the answer and ignores the question. With only questionKey set to "12" and a result of "How do I log in?" and "Use your e-mail", the present code shows the answer under an empty heading. The text that belongs there has arrived and is dropped.

The second is the choice between showing and fetching. It rests on intent.hasExtra("answer"), which asks whether the key exists and not whether there is a value. An intent with "answer" put as null and questionKey "12" takes the first branch, sets null into the view and never asks for anything. Since getStringExtra returns null for a missing extra as well as for a null one, testing the value itself covers both cases with one condition.

The third is failure. didFAQRequest_Error hides the progress layout and, when GeneralHelper.errorChecking returns false, shows an alert with no listener. Once that alert is confirmed, the user is left with a heading at best and an empty answer area, and has to leave the screen and come back to try again.

For the heading, I fill in the fetched question only when the view is still empty. A question passed by the caller is what the user chose, so it should not change under them when the result lands, even if the wording differs slightly. Checking the view's current text with TextUtils.isEmpty also treats an empty question extra as missing, which is right, since an empty heading is the thing to avoid. The view therefore becomes a field, like the answer view.

For the answer I am stricter about what counts as missing: only null leads to a fetch. An empty string in "answer" is still shown as it is, because a caller may pass it on purpose for an entry with no text, and turning that into a request would add network traffic and possibly an alert where there is none today. Another FAQ screen starts this one with an explicit intent, and any non-null answer it passes is displayed exactly as before.

For failure, the obvious alternative is to finish the activity when the alert is confirmed. That removes the blank page but also takes away the question the user wanted to read about and makes them find it again. Leaving the same message in the answer area keeps the context, and a tap there is a natural way to try again. It also needs no new wording, because the text returned by AppGlobal.showErrorMeesageWithType is already at hand. The alert itself stays, with the same arguments.

Trying again means the request code must be callable from two places, so it moves out of onCreate into requestAnswer. Each attempt builds a new FAQRequest and sets the delegate, just as the single attempt does now, so I do not depend on whether one instance can be used twice. The key rule is the same too: a missing or null questionKey goes out as "-1". An intent with a null answer and no key therefore now sends "-1", the same as an intent with no answer extra at all.

The tap must work only while the error message is showing. If the listener outlived it, tapping a properly loaded answer would throw it away and fetch again. Setting the text and the tap behaviour together in showAnswer prevents that: the error path passes a listener, while the start of a retry and a successful result pass null. On Android, setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Clearing the listener at the start of a retry also stops a quick second tap from starting another request.

When errorChecking returns true, I leave things alone apart from hiding the progress layout, as now. That helper has probably dealt with the problem in its own way, perhaps by sending the user elsewhere, and a retry message underneath could contradict it. Two smaller limits remain. If the error message itself is empty, the answer area still accepts a tap but shows no hint of it, so it is worth checking that the helper always returns some text. And a successful result with a null answer still shows nothing, since there is no message to put there.

Taking the earlier inputs through the new code: with questionKey "12" and no question, the heading becomes "How do I log in?" when the result arrives. With "answer" present but null, the progress layout appears and "12" is requested. If that fails with the message "No connection", the alert shows it, the answer area keeps it, and a tap clears it, shows the progress layout again and asks for "12" once more. The comments describing the old extra check, the ignored question and the alert would become wrong or incomplete, so they change along with the behaviour.

Tests should cover the heading both ways: filled from the result when no question was passed, and untouched when one was. They should check that a null answer starts a fetch while an empty string does not. For failure, they should check that the message stays in the answer area, that one tap starts exactly one new attempt, and that after a success the answer area no longer reacts to taps. Calling the delegate methods directly is enough for most of this, without a real connection.

@@ -1,13 +1,15 @@
 /*
- * Shows one FAQ question and its answer, both taken from the launching intent's extras. When there
- * is no answer extra, it shows the progress layout and asks FAQRequest for the answer by question
- * key. didFAQRequest_GetAnsFinished then fills in the answer text. A request error hides the
- * progress layout and may show an alert, which this activity does not close itself after.
+ * Shows one FAQ question and its answer, both taken from the launching intent's extras. When the
+ * answer extra is missing or null, it shows the progress layout and asks FAQRequest for the answer
+ * by question key. didFAQRequest_GetAnsFinished then fills in the answer text, and the question text
+ * if the intent had none. A request error hides the progress layout and may show an alert. In that
+ * case the message also stays in the answer area, where a tap asks for the answer again.
  */
 package com.melvalor.app.content.activity.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,16 @@
 
 
     /**
+     * Kept as a field because the asynchronous answer callback fills it in when the launching intent
+     * has no question text.
+     */
+    private TextView mTVQuestion;
+    /**
      * Kept as a field because the asynchronous answer callback fills it in after onCreate returns.
      */
     private TextView mTVAnswer;
     /**
-     * Created only when the answer has to be fetched; it stays null otherwise.
+     * Created anew for each attempt to fetch the answer; it stays null when nothing is fetched.
      */
     private FAQRequest mFAQRequest;
 
@@ -50,25 +57,47 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         Intent intent = getIntent();
-        ((TextView)findViewById(R.id.tvQuestion)).setText(
+        mTVQuestion = (TextView)findViewById(R.id.tvQuestion);
+        mTVQuestion.setText(
                 intent.hasExtra("question") && intent.getStringExtra("question") != null? intent.getStringExtra("question") : "");
         mTVAnswer = (TextView)findViewById(R.id.tvAnswer);
 
-        // Checks only that the key exists. An answer extra that is present with a null value still
-        // skips the fetch.
-        if (intent.hasExtra("answer")){
+        // Null covers both a missing answer extra and one that is present with a null value. An
+        // empty answer is shown as it is.
+        String answer = intent.getStringExtra("answer");
+        if (answer != null){
 
-            mTVAnswer.setText(intent.getStringExtra("answer"));
+            mTVAnswer.setText(answer);
 
         }else {
 
-            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            requestAnswer();
+        }
+    }
 
-            mFAQRequest = new FAQRequest(this);
-            mFAQRequest.mDelegate = this;
-            // A missing or null key is sent as "-1".
-            mFAQRequest.getAnswer(intent.hasExtra("questionKey") && intent.getStringExtra("questionKey") != null? intent.getStringExtra("questionKey") : "-1");
-        }
+    /**
+     * Shows the progress layout and asks for the answer by the question key of the launching intent.
+     */
+    private void requestAnswer() {
+
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+
+        Intent intent = getIntent();
+        mFAQRequest = new FAQRequest(this);
+        mFAQRequest.mDelegate = this;
+        // A missing or null key is sent as "-1".
+        mFAQRequest.getAnswer(intent.hasExtra("questionKey") && intent.getStringExtra("questionKey") != null? intent.getStringExtra("questionKey") : "-1");
+    }
+
+    /**
+     * Sets the text of the answer area together with what a tap on it does; null means nothing.
+     */
+    private void showAnswer(String text, View.OnClickListener onTap) {
+
+        mTVAnswer.setText(text);
+        mTVAnswer.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTVAnswer.setClickable(onTap != null);
     }
 
     @Override
@@ -100,8 +129,12 @@
     @Override
     public void didFAQRequest_GetAnsFinished(String question, String ans) {
 
-        // The question argument is ignored, so the question text set in onCreate stays.
-        mTVAnswer.setText(ans);
+        // A question text set in onCreate stays; only a blank one is filled in.
+        if (TextUtils.isEmpty(mTVQuestion.getText())){
+
+            mTVQuestion.setText(question);
+        }
+        showAnswer(ans, null);
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
@@ -116,9 +149,17 @@
 
             errorMessage = AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this,
                         api, apiCallbackCode, responseCode);
-            // No listener is passed here, so nothing in this activity calls finish after the
-            // alert.
+            // No listener is passed here, so the screen stays open after the alert. The message is
+            // kept in the answer area, where a tap starts another attempt.
             AppGlobal.showAlertConfirmOnly(this, errorMessage, null);
+            showAnswer(errorMessage, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    showAnswer("", null);
+                    requestAnswer();
+                }
+            });
         }
 
     };
